The range request says it expects a reply, and it acts as the listener that receives one, but the delivered reply ends up in a private field that the code answering the request has no way to read. Let callers get the delivered reply from the message, either immediately, with null if none has arrived, or by waiting up to a time limit they choose, again with null if it runs out. This must be safe when the reply is delivered on another thread. A later delivery should still replace an earlier one, and decoding must stay as it is.

The message plays two parts. It is a request whose expectsReply returns true, and it is also the listener for its own answer: onRange takes the hashes, the value and the keys, wraps them in an ElementRangeArrayMessage and stores that in rangeArrayMessage. The field is private and onRange returns nothing, so the object is built and kept, but whoever holds the request gets no handle on it from either of them.

A concrete case shows the gap. Suppose a request is decoded and something then calls onRange(hashes, 7, keys). Under the present lines a new ElementRangeArrayMessage holding those three arguments is assigned to the private field, and that is the end of it. The caller that wants to send the answer has the request in hand but cannot ask it for the result. If onRange has not been called, the caller has no means of learning that either.

There is a second weakness in the same assignment. It is a plain write to a plain field. The lookup that calls onRange probably runs on a different thread from the code that is going to use the reply, at least in some setups. Simply exposing the field through a bare getter would let a reader miss a recent write for an unbounded time, or see the reference without a guarantee that the contents behind it are fully visible. So the reading side and the writing side have to be designed together.

I want two ways to read. One returns whatever has been delivered so far and never waits for a delivery, which suits a caller that knows onRange has already run. The other waits for a delivery up to a limit and then gives back the reply, or null when the time is gone. Null is unambiguous in both, because onRange always stores a freshly constructed object and never null, so a null result can only mean that no reply has been delivered yet.

For coordination I use a private lock object with wait and notifyAll. A volatile field would fix visibility, but it would leave a waiting caller to poll. A CountDownLatch would handle the wake-up, yet the reply would still need its own safe publication, giving two pieces of state to keep in step. With one lock, storing the reply and signalling it happen together. I prefer a separate object to locking on the message itself, since the message is handed around and other code could synchronize on it for its own reasons.

In onRange I construct the ElementRangeArrayMessage before entering the lock. That keeps the guarded section down to an assignment and a notification. It also means that if the constructor throws, nothing is stored and nobody is woken, and the exception reaches the caller of onRange just as it does now. The arguments go to the constructor in the same order as before.

The timed wait needs a loop, because a thread can wake without a notification. Restarting the full timeout on every wake-up would let the total grow past the limit, so I work out a deadline from System.nanoTime once and recompute the remaining time after each wake. Comparing by subtraction also keeps very long timeouts correct: if the unit conversion saturates at Long.MAX_VALUE and the deadline wraps around, the difference still comes out positive and large.

The edges follow from the loop condition. With a timeout of 0 and no reply, the remaining time is not above zero, so the loop is skipped and null comes back straight away; a negative timeout behaves the same. With a timeout of 0 after onRange(hashes, 7, keys), the stored reply is returned at once. With 50 milliseconds and no delivery, the caller gets null after roughly that time, and if the delivery lands midway it is woken and receives the reply. An interrupt during the wait surfaces as InterruptedException, which I leave for the caller to handle instead of swallowing it.

Repeated delivery deserves a decision as well. Today a second onRange overwrites the first result, and I keep that: both readers return the latest stored reply. Reading does not clear it, so several callers can fetch the same object. One hazard remains for users: waiting on the very thread that is supposed to deliver the reply just burns the whole timeout, which is why an upper limit is mandatory and I offer no endless wait.

Existing callers are unaffected. MessageDecoder creates the message with new ElementRangeMessage(buffer), and that constructor keeps its signature and its reads. The lock is created by a field initialiser, so it needs nothing from the buffer and has no part in the wire layout. The signature of onRange is unchanged too, so the listener contract holds. The class comment and the comment on onRange should mention that the reply can now be collected.

A test should pin down the null result before any delivery, the same instance coming back from both readers after onRange, and the second delivery replacing the first. It should also start a waiter on one thread, call onRange from another and check that the waiter returns the reply well before a generous limit. A short timeout with no delivery should return null and not return noticeably early, and interrupting a blocked waiter should end it with InterruptedException.

@@ -1,13 +1,16 @@
 /*
  * Request of type 12 carrying a double, two longs and a start and an end signature, and acting as
  * its own range listener: onRange wraps the reply's hashes, value and keys in an
- * ElementRangeArrayMessage. Its single constructor fills the fields from a buffer. The wire layout
+ * ElementRangeArrayMessage, which the code answering the request can then fetch at once or wait
+ * for. The reply may be delivered on another thread than the one that collects it, and it is no
+ * part of the wire form. Its single constructor fills the fields from a buffer. The wire layout
  * is a presence byte and the start marker, the double, the two longs, then a presence byte and the
  * end signature.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public class ElementRangeMessage extends AbstractElementMessage implements ElementArrayRangeListener {
 	private long long1;
@@ -15,6 +18,9 @@
 	private double double3;
     private Signature signature;
 	private Signature aSignatureStartMarker;
+	// Guards rangeArrayMessage and wakes the threads waiting for it.
+	private final Object replyLock = new Object();
+	// The latest delivered reply, or null while none has been delivered.
 	private ElementRangeArrayMessage rangeArrayMessage;
 	
 
@@ -23,16 +29,54 @@
 		return 12;
 	}
 
+	/**
+	 * Always true: the reply comes in through onRange and is collected with getRangeArrayMessage
+	 * or awaitRangeArrayMessage.
+	 */
 	public final boolean expectsReply() {
 		return true;
 	}
 
 	/**
 	 * Keeps the delivered reply, with its arguments passed on in the same order to the
-	 * ElementRangeArrayMessage constructor.
+	 * ElementRangeArrayMessage constructor, and wakes every thread waiting for it. A later
+	 * delivery replaces an earlier one.
 	 */
 	public void onRange(PartialKey[] fragmentHashes, long value, ElementKey[] keys) {
-		this.rangeArrayMessage = new ElementRangeArrayMessage(fragmentHashes, value, keys);
+		// Built outside the lock, so a failing constructor leaves the stored reply alone.
+		ElementRangeArrayMessage reply = new ElementRangeArrayMessage(fragmentHashes, value, keys);
+		synchronized (this.replyLock) {
+			this.rangeArrayMessage = reply;
+			this.replyLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns the latest delivered reply without waiting for one, or null if none has arrived.
+	 */
+	public ElementRangeArrayMessage getRangeArrayMessage() {
+		synchronized (this.replyLock) {
+			return this.rangeArrayMessage;
+		}
+	}
+
+	/**
+	 * Waits until a reply has been delivered and returns it, or returns null once the timeout has
+	 * passed without one. A timeout of zero or less does not wait. Must not be called on the thread
+	 * that is to deliver the reply.
+	 */
+	public ElementRangeArrayMessage awaitRangeArrayMessage(long timeout, TimeUnit unit) throws InterruptedException {
+		long remaining = unit.toNanos(timeout);
+		long deadline = System.nanoTime() + remaining;
+		synchronized (this.replyLock) {
+			// A wait can end early, so only the time still left is waited for again.
+			while (this.rangeArrayMessage == null && remaining > 0) {
+				TimeUnit.NANOSECONDS.timedWait(this.replyLock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+
+			return this.rangeArrayMessage;
+		}
 	}
 
 	public PartitionKey getPartitionKey() {
